When a league row is clicked, the only thing passed on is the league's name. Two leagues that share a name, such as a Premier League in two different countries, therefore look identical to whoever handles the click, even though each row has its own id and shows its own country. Code that handles the click should be able to learn the id, name and country of the league that was chosen. Existing handlers that take just the name must keep working unchanged, including what happens when no handler is assigned. A single click must never be handled twice.

A click on a league row ends in showTeamsPerLeague, which the generated binding class calls on the entry. That function does one thing: it reads leagueNameEntry, turns the value into text and passes it to clicketAtLeague. The type of clicketAtLeague is (String) -> Unit, so a league name is all a handler can ever receive from the click.

A name is a weak identifier for a league. Several countries have a league called Premier League or Super League, and the entry takes a separate country, which suggests that the name alone is not expected to be enough. The entry also receives an id, but hands it to its superclass and never includes it in the click. The information needed to tell two leagues apart is already in the entry and is lost at the last step.

Take two rows. One has id "17", name "Premier League" and country "England"; the other has id "42", the same name and country "Ukraine". Today both clicks become clicketAtLeague("Premier League"), and the handler has no way to tell which row was touched. With the new listener set, the first click delivers a LeagueSelection with "17", "Premier League" and "England", and the second delivers one with "42", "Premier League" and "Ukraine".

The most direct fix would be to change the parameter type of clicketAtLeague. I don't want that, because the search view model works with ViewLeagueEntry and probably assigns this property with a lambda that takes a String. Packing the id and name into one string is worse still: the type would stay the same while its meaning changed, and existing handlers would get text they don't expect. So clicketAtLeague keeps its name, its type and its argument, and I add a second property, onLeagueSelected, beside it.

I make onLeagueSelected nullable with a default of null, rather than another lateinit. With null as the default, an entry that nobody has touched behaves exactly as it does now, and there is a natural way to switch the new behaviour off again. It also needs no constructor parameter, so the conversion from Contest, which constructs these entries, is unaffected.

The remaining question is what happens when both handlers are assigned. Calling both would mean that one click could open the teams of a league twice, which is an easy mistake during a gradual move from one property to the other. I let onLeagueSelected take precedence: while it is set it receives the click and showTeamsPerLeague returns, and clicketAtLeague is only reached when it is null. I copy the property into a local value before the null check, because Kotlin can't smart cast a mutable property, and the local value also guarantees that the listener I checked is the one I call.

This precedence has a consequence for the lateinit. Today a click before clicketAtLeague is assigned throws UninitializedPropertyAccessException. That stays true when neither handler is set, since the same line still runs, but an entry with only onLeagueSelected set no longer needs clicketAtLeague at all. The comment on clicketAtLeague and the description at the top of the file both state the old rule without any condition, so both have to be reworded.

For the payload I prefer a small data class, LeagueSelection, over a lambda with three String parameters. The id, name and country would all have the same type, and swapping two of them would compile without complaint. Passing the whole ViewLeagueEntry would avoid a new type, but it would give the handler mutable observable fields when it only needs to know what was chosen. A selection of plain strings doesn't change after the click, even if the row is updated later.

The id needs somewhere to live, because the constructor parameter isn't a property of this class. I store it in a private leagueId initialised from that parameter. The superclass probably exposes the same value under the name id, but taking it from the parameter makes the String type certain here and doesn't rely on how the superclass holds it. It is a plain value rather than an ObservableField, because nothing in the row has to refresh when it is read.

The name and country are different, since they sit in ObservableFields whose values can change after construction. I read them when the click happens, not when the entry is created. If leagueNameEntry is set from "Ekstraklasa" to "PKO Ekstraklasa" before the click, the selection carries "PKO Ekstraklasa", which matches what clicketAtLeague would get from the same field.

An ObservableField can also hold null. On the present path a null name becomes the text "null", because toString is called on it, and I leave that alone since existing handlers may see it. There is no reason to repeat that oddity in a new type, so the selection uses orEmpty for both fields. With a null name and country "England", a handler on clicketAtLeague still gets "null", while a handler on onLeagueSelected gets an empty name, "England" and the id. The id still identifies the league in that case, so an empty name costs only display text.

A test should pin down the two rows with equal names and check that the selections differ in id and country. It should also check that with both handlers assigned only onLeagueSelected runs, that setting it back to null sends the next click to clicketAtLeague with the bare name, and that an entry with neither handler still throws. A last case should change the name field after construction, and set it to null, to confirm that the selection follows the field and never contains the text "null". None of this needs a view, because showTeamsPerLeague can be called directly on an entry.

@@ -1,9 +1,10 @@
 /*
  * One league row in a FlexibleAdapter list, holding its icon, name, country and large icon as
  * observable fields for data binding. The adapter calls createViewHolder to inflate the layout.
- * bindViewHolder then gives the entry to the holder, which sets it on the binding. Clicks go out
- * through clicketAtLeague, which must be assigned before showTeamsPerLeague runs. The header link
- * ties the row to the category that owns it.
+ * bindViewHolder then gives the entry to the holder, which sets it on the binding. A click goes to
+ * onLeagueSelected with the league's id, name and country when that listener is set. Otherwise the
+ * name alone goes to clicketAtLeague, which must then be assigned before showTeamsPerLeague runs.
+ * The header link ties the row to the category that owns it.
  */
 package pl.evdedex.module.favorites.view.model
 
@@ -28,16 +29,30 @@
                       leagueCountry: String,
                       bigIconUrl: String) : ViewFavoriteEntry<ViewLeagueEntry.ViewHolder>(id), ISectionable<ViewLeagueEntry.ViewHolder, ViewCategoryEntry> {
 
+    /**
+     * The league id as given to the constructor. It goes out with each LeagueSelection, because the
+     * name alone cannot tell apart two leagues that share it.
+     */
+    private val leagueId: String = id
+
     val iconUrl = ObservableField<String>(iconUrl)
     val leagueNameEntry = ObservableField<String>(leagueName)
     val leagueCountryName = ObservableField<String>(leagueCountry)
     val leagueBigIcon = ObservableField<String>(bigIconUrl)
 
     /**
-     * Receives the league name. As a lateinit, it makes showTeamsPerLeague throw
-     * UninitializedPropertyAccessException if called before assignment.
+     * Receives the league name while onLeagueSelected is null. As a lateinit, it makes
+     * showTeamsPerLeague throw UninitializedPropertyAccessException if a click needs it before
+     * assignment.
      */
     lateinit var clicketAtLeague: (String) -> Unit
+
+    /**
+     * Receives the id, name and country of the league. While it is set, it takes every click in
+     * place of clicketAtLeague, so one click never reaches both. Setting it to null hands the
+     * clicks back to clicketAtLeague.
+     */
+    var onLeagueSelected: ((LeagueSelection) -> Unit)? = null
 
     /**
      * The id serves as this entry's priority hash.
@@ -46,7 +61,17 @@
 
     data class Variables(val entry: ViewLeagueEntry) : DataBindingVariables
 
+    /**
+     * Reports a click on this row to onLeagueSelected, or to clicketAtLeague when no such listener
+     * is set.
+     */
     fun showTeamsPerLeague() {
+        val selectionListener = onLeagueSelected
+        if (selectionListener != null) {
+            selectionListener(toSelection())
+            return
+        }
+
         // Calling toString on a null name gives the text "null" rather than throwing.
         clicketAtLeague(leagueNameEntry.get().toString())
     }
@@ -60,6 +85,15 @@
         // A null header fails the non-null assertion, so only a real category can be set.
         category = header!!
     }
+
+    /**
+     * Reads the name and country from the observable fields at the time of the call, so that the
+     * selection follows later updates of the row. A null in either field becomes an empty string.
+     */
+    private fun toSelection() = LeagueSelection(
+            id = leagueId,
+            name = leagueNameEntry.get().orEmpty(),
+            country = leagueCountryName.get().orEmpty())
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: ViewHolder?,
@@ -81,6 +115,18 @@
     }
 
     override fun getLayoutRes() = R.layout.view_fav_league_entry
+
+    /**
+     * Describes the league that was clicked. The values are plain strings, so a selection does not
+     * change when the row is updated afterwards.
+     *
+     * @property id the league id given to the entry
+     * @property name the league name at the time of the click, empty if there was none
+     * @property country the league country at the time of the click, empty if there was none
+     */
+    data class LeagueSelection(val id: String,
+                               val name: String,
+                               val country: String)
 
     class ViewHolder(view: View,
                      adapter: FlexibleAdapter<out IFlexible<*>>,
